When the coordinate search dialog accepts a point, the green status line only repeats it in decimal degrees, optionally with the distance from the device. A user who types a DMS or UTM value cannot see what it means in the other notations. A user who pastes decimal degrees cannot get the DMS or UTM form to write down or compare with a paper map.

The dialog should show a valid point in the other two notations as well. DMS should be written the way the DMS fields accept it. UTM should give zone, hemisphere, easting and northing. The notation the user is typing in should not be repeated, and nothing changes while the input is invalid.

Today the kind-1 body of `CoordinateScreenContent` reads the parsed `Triple` into `lat`, `lon` and `error`. When `error` is null and both numbers are present, it opens replace group -675226431 and draws one `Text` in `AppColors.success`. That text is a `Locale.US` six-decimal pair prefixed with a check mark, and, when `location` is not null, a suffix with the haversine distance. That is the only feedback for a good parse, and it always uses decimal degrees, whatever layout `format` selected.

This matters most for the DMS and UTM layouts. Someone copying "23 58 53,5 S" from a field notebook sees "✓ -23.981520, …" and has to trust the parser's reading of the hemisphere letters. Someone typing UTM gets no echo of the zone and hemisphere they picked, so a wrong zone only shows as a decimal longitude that looks plausible. The reverse need is just as real: a point pasted from a web map in decimal form cannot be read off in DMS or UTM anywhere in the dialog.

I want two extra lines under the success text. One gives the point in DMS, written exactly as the DMS fields accept it. The other gives it in UTM as zone, hemisphere, easting and northing in whole metres. The layout in use decides which lines appear. The `ordinal` local is already computed from `formatState` before the field branches and is still in scope at the status line. With ordinal 1 the DMS line is dropped, and with ordinal 2 the UTM line is dropped. The decimal layout shows both, since the success text already is the decimal form.

For DMS I follow the hint shown in that layout, "Aceita 23 58 53,5 S", with S/N for latitude and O/L for longitude, so each half can be typed back into its own field. The usual trap is seconds rounding up to "60,0". I avoid it by rounding the absolute value to whole tenths of a second first (times 36000) and then splitting with integer division into degrees, minutes and tenths. The carry then lands in the minutes or degrees. The comma is written by hand in the format string with `Locale.US`, so the output does not depend on the device locale. That matches how the success line already pins `Locale.US`. The sign picks the letter, and the digits come from `Math.abs`.

For UTM the UTM hint names SIRGAS 2000, whose ellipsoid is GRS80, so I use a = 6378137 and f = 1/298.257222101 with k0 = 0.9996. These become three private constants next to the fields. The projection is the standard series form for transverse Mercator. It uses the meridian arc from e², e⁴ and e⁶, then N, T, C and A, with easting offset by 500000 and 10000000 added to northing south of the equator. Sub-metre accuracy is plenty, because the output is rounded to metres. I looked at reusing the inverse UTM conversion that the parser probably has somewhere else in the program. But only its results reach this object, and the forward direction is a separate formula anyway, so it lives here as a static helper.

The zone is floor((lon + 180) / 6) + 1, clamped to 1..60 so that a longitude of exactly 180 does not produce zone 61. The central meridian is zone × 6 − 183 degrees. I leave out the Norway and Svalbard exceptions and say so in the helper's comment; the UTM hint itself points at Brazil's zones 18 to 25. UTM is not defined beyond 84° N or 80° S, so the helper returns null when lat > 84 or lat < -80, and then no UTM line is drawn. The hemisphere is written as a separate word, as in "UTM 22 S", rather than glued to the zone. That keeps it from looking like a latitude band letter, since "22S" would read as band S in MGRS terms, and it mirrors the separate hemisphere buttons in the UTM row.

Both helpers are package-private static methods taking primitives. The body passes the boxed `lat` and `lon` from the `Triple`, which unbox safely there because the surrounding condition has already excluded null. Keeping them static and out of the Compose code lets a plain unit test call them without a composer.

On the Compose side, the new `Text` calls are conditional inside group -675226431, so each gets its own replace group. I follow the pattern the error line already uses: a shown case under one key and an empty hidden group under another. This keeps the slot table stable when the user switches layouts while the point stays valid. I take the onSurfaceVariant colour from `ColorSchemeKt.LocalColorScheme` once, unconditionally, before the two conditionals. The lines use the same 12 sp size and the same `Text` argument shape as the three hints, so they read as secondary to the medium-weight success line, and the hint comment gains a note that the preview lines reuse this styling. `formatUtm` is called before its group opens. It is plain arithmetic, not a composable, so calling it outside a group is harmless.

Nothing else moves. The confirm action still comes from the remembered `PointAction` keyed on `parsed`, `onConfirm` and `onDismiss`. The error branch, the name field, the buttons and the constructor signature are untouched. So the existing call that builds this object with its result, location, flags and states still compiles and behaves the same, apart from the extra lines after a valid parse. The class header, the `parsed` and `format` field comments and the success-line comment are amended so they describe the previews.

Take the hint's own example, -23.98152 and -48.87231, in the decimal layout. Today this shows only "✓ -23.981520, -48.872310", plus the distance if a location is known. With the change, the latitude gives 23.98152 × 36000 = 863334.72, rounded to 863335 tenths: 23 degrees, remainder 35335, 58 minutes, remainder 535, so 53.5 seconds. The longitude gives 1759403 tenths: 48 degrees, 52 minutes, 20.3 seconds. The first preview reads "DMS 23 58 53,5 S, 48 52 20,3 O". For the longitude, (−48.87231 + 180) / 6 ≈ 21.85, so the zone is 22 with central meridian −51, and the second line starts "UTM 22 S · E …". In the DMS layout the same point shows only the UTM line, and in the UTM layout only the DMS line.

A second case is latitude 85, longitude 0 in the decimal layout. The DMS line reads "DMS 85 00 00,0 N, 0 00 00,0 L". `formatUtm` returns null because 85 > 84, so only the hidden UTM group is opened and no UTM text appears. A very small negative latitude that rounds to zero tenths still gets the letter from the sign, for example "0 00 00,0 S". That is harmless, because the DMS fields accept either letter for zero.

A test should pin the hint example above to "23 58 53,5 S, 48 52 20,3 O". It should check the carry case: 0.99999 gives 35999.64 tenths, rounded to 36000, and must print "1 00 00,0 N", never "0 59 60,0". It should check that formatUtm(0, 3) sits on zone 31's central meridian and yields exactly "UTM 31 N · E 500000 · N 0". It should check that formatUtm at longitude 180 reports zone 60, and that latitudes 84.0001 and −80.0001 return null while 84 and −80 still project. A Compose UI test should switch layouts with a valid point and check which preview lines appear.

@@ -5,7 +5,9 @@
  * format selector, the input fields for the chosen format, a name field, a status line and
  * Cancel/Confirm buttons. Every field reads and writes a MutableState handed in by the caller. The
  * parsed Triple of latitude, longitude and error text decides the status line and whether
- * confirming reaches onConfirm.
+ * confirming reaches onConfirm. A valid point is also repeated in DMS and UTM under the status
+ * line, leaving out the notation of the layout in use, so the input can be checked against the
+ * other notations.
  */
 package app.map2;
 
@@ -67,7 +69,7 @@
     /**
      * Result of parsing the inputs: first is the latitude, second the longitude (each a Double or
      * null) and third an error message or null. A point counts as valid only when the message is
-     * null and both numbers are present.
+     * null and both numbers are present; a valid point is then also written out in DMS and UTM.
      */
     public final Triple parsed;
 
@@ -85,7 +87,8 @@
 
     /**
      * Holds a CoordinateFormat whose ordinal picks the field set: 0 the decimal fields, 1 the DMS
-     * fields, 2 the UTM fields.
+     * fields, 2 the UTM fields. The same ordinal hides the preview line of the notation being
+     * typed: DMS is not repeated in the DMS layout, nor UTM in the UTM layout.
      */
     public final MutableState format;
 
@@ -127,6 +130,14 @@
      * is called right after it.
      */
     public final kotlin.jvm.functions.Function3 onConfirm;
+
+    // GRS80 ellipsoid, the reference surface of SIRGAS 2000 named in the UTM hint, and the UTM
+    // scale factor on the central meridian; used only for the UTM preview line.
+    private static final double GRS80_A = 6378137.0;
+
+    private static final double GRS80_F = 1.0 / 298.257222101;
+
+    private static final double UTM_K0 = 0.9996;
 
     /**
      * The kind argument comes last; kind 0 builds a kind-1 copy from its own fields, so both
@@ -254,7 +265,8 @@
                         OutlinedTextFieldKt.OutlinedTextField(secondValue, (kotlin.jvm.functions.Function1) onSecondChange, fillMaxWidth, false, fieldStyle, ScreenComposables.decimalLonLabel, ScreenComposables.decimalLonPlaceholder, null, null, null, null, null, true, 0, 0, null, null, composer, 14156208, 12582912, 8257304);
                         long hintSize = TextUnitKt.getSp(12);
                         // Hint text at 12 sp in the scheme's onSurfaceVariant colour; the DMS and
-                        // UTM branches end with the same styling.
+                        // UTM branches end with the same styling, and so do the preview lines
+                        // under a valid point.
                         TextKt.Text("Pode colar \"-23.98152, -48.87231\" (do Google Maps) no primeiro campo.", null, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant, hintSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
                         composer.endReplaceGroup();
                     } else if (ordinal == 1) {
@@ -355,7 +367,8 @@
                     }
                     OutlinedTextFieldKt.OutlinedTextField(nameValue, (kotlin.jvm.functions.Function1) onNameChange, fillMaxWidth, false, null, ScreenComposables.nameLabel, ScreenComposables.namePlaceholder, null, null, null, null, null, true, 0, 0, null, null, composer, 14156208, 12582912, 8257336);
                     // Success line: shown only for an error-free parse with both coordinates,
-                    // optionally followed by the distance from the device.
+                    // optionally followed by the distance from the device, then by the point in
+                    // the DMS and UTM notations not being typed.
                     if (error == null && lat != null && lon != null) {
                         composer.startReplaceGroup(-675226431);
                         Location location = this.location;
@@ -393,6 +406,28 @@
                             distanceText = "";
                         }
                         TextKt.Text(coordinates.concat(distanceText), null, AppColors.success, TextUnitKt.getSp(13), null, FontWeight.Medium, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
+                        // Preview lines repeat the point in the other notations. Each sits in its
+                        // own replace group with an empty hidden counterpart, so switching layouts
+                        // while the point stays valid keeps the slots in step.
+                        long previewSize = TextUnitKt.getSp(12);
+                        long previewColor = ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant;
+                        if (ordinal != 1) {
+                            composer.startReplaceGroup(-675089512);
+                            TextKt.Text("DMS ".concat(formatDms(lat, lon)), null, previewColor, previewSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
+                        } else {
+                            composer.startReplaceGroup(-691611224);
+                        }
+                        composer.endReplaceGroup();
+                        // formatUtm gives null outside the UTM latitude band, which hides the line
+                        // just like the UTM layout does.
+                        String utmText = formatUtm(lat, lon);
+                        if (ordinal != 2 && utmText != null) {
+                            composer.startReplaceGroup(-675071290);
+                            TextKt.Text(utmText, null, previewColor, previewSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
+                        } else {
+                            composer.startReplaceGroup(-691599871);
+                        }
+                        composer.endReplaceGroup();
                         composer.endReplaceGroup();
                     } else {
                         // With no valid point the status line stays hidden until showError is set
@@ -461,4 +496,69 @@
             }
         }
     }
+
+    /**
+     * Writes a point in the same "23 58 53,5 S" shape the DMS fields accept, with S/N for the
+     * latitude and O/L for the longitude, so each half can be typed back into its field unchanged.
+     */
+    static String formatDms(double lat, double lon) {
+        return formatDmsPart(lat, "N", "S").concat(", ").concat(formatDmsPart(lon, "L", "O"));
+    }
+
+    private static String formatDmsPart(double value, String positive, String negative) {
+        // Rounding to whole tenths of a second before splitting keeps 59.96 seconds from
+        // printing as 60,0: the carry moves into minutes and degrees instead.
+        long tenths = Math.round(Math.abs(value) * 36000.0);
+        long degrees = tenths / 36000;
+        long minutes = (tenths % 36000) / 600;
+        long secondTenths = tenths % 600;
+        return String.format(Locale.US, "%d %02d %02d,%d %s", degrees, minutes, secondTenths / 10, secondTenths % 10, value < 0.0 ? negative : positive);
+    }
+
+    /**
+     * Projects a point to UTM on the GRS80 ellipsoid and writes zone, hemisphere, easting and
+     * northing in whole metres, or returns null outside the UTM latitude band of 80° S to 84° N.
+     * Zones follow the plain 6° grid without the Norway and Svalbard exceptions.
+     */
+    static String formatUtm(double lat, double lon) {
+        if (lat > 84.0 || lat < -80.0) {
+            return null;
+        }
+        // Longitude 180 would land in zone 61, so the zone is clamped to 1..60.
+        int zone = (int) Math.floor((lon + 180.0) / 6.0) + 1;
+        zone = Math.max(1, Math.min(60, zone));
+        double centralMeridian = Math.toRadians(zone * 6.0 - 183.0);
+        double e2 = GRS80_F * (2.0 - GRS80_F);
+        double e4 = e2 * e2;
+        double e6 = e4 * e2;
+        double ep2 = e2 / (1.0 - e2);
+        double phi = Math.toRadians(lat);
+        double sinPhi = Math.sin(phi);
+        double cosPhi = Math.cos(phi);
+        double tanPhi = Math.tan(phi);
+        double n = GRS80_A / Math.sqrt(1.0 - e2 * sinPhi * sinPhi);
+        double t = tanPhi * tanPhi;
+        double c = ep2 * cosPhi * cosPhi;
+        double a = cosPhi * (Math.toRadians(lon) - centralMeridian);
+        // Meridian arc length from the equator to the latitude.
+        double m = GRS80_A * ((1.0 - e2 / 4.0 - 3.0 * e4 / 64.0 - 5.0 * e6 / 256.0) * phi
+                - (3.0 * e2 / 8.0 + 3.0 * e4 / 32.0 + 45.0 * e6 / 1024.0) * Math.sin(2.0 * phi)
+                + (15.0 * e4 / 256.0 + 45.0 * e6 / 1024.0) * Math.sin(4.0 * phi)
+                - (35.0 * e6 / 3072.0) * Math.sin(6.0 * phi));
+        double a2 = a * a;
+        double a3 = a2 * a;
+        double a4 = a3 * a;
+        double a5 = a4 * a;
+        double a6 = a5 * a;
+        double easting = UTM_K0 * n * (a + (1.0 - t + c) * a3 / 6.0
+                + (5.0 - 18.0 * t + t * t + 72.0 * c - 58.0 * ep2) * a5 / 120.0) + 500000.0;
+        double northing = UTM_K0 * (m + n * tanPhi * (a2 / 2.0
+                + (5.0 - t + 9.0 * c + 4.0 * c * c) * a4 / 24.0
+                + (61.0 - 58.0 * t + t * t + 600.0 * c - 330.0 * ep2) * a6 / 720.0));
+        if (lat < 0.0) {
+            // Southern hemisphere northings are counted from a false origin 10000 km south.
+            northing += 10000000.0;
+        }
+        return String.format(Locale.US, "UTM %d %s \u00b7 E %d \u00b7 N %d", zone, lat < 0.0 ? "S" : "N", Math.round(easting), Math.round(northing));
+    }
 }
